A login that succeeds at the server is reported as a plain success even when the chat server login fails. The connection may not come up in time, or the chat login may be refused, and today that error is only printed and then dropped. Screens and the auto-login then go on as if chat works. The success result should also say whether the chat login worked, and if not, whether the chat server could not be reached or refused the login. That should hold for both the broadcast and the handler message. The current success and failure codes must stay as they are.

Today loginSuccess stores the user and its flags, calls loginOpenfire, and then unconditionally calls sendResult(1). If a handler was passed in, it also sends a Message with arg1 7 and obj "success". loginOpenfire is void and wraps everything in a single try with catch (Exception e) { e.printStackTrace(); }. Whatever happens on the chat side, whether the connection never comes up or the server refuses the credentials, the caller cannot see it. The comment above the call even says so: the chat login "runs to its end, whether it logs in or not, before the success broadcast is sent". The result is a broadcast with KEY_DATA 1 that means "the HTTP login worked" and nothing more.

waitConnected has the same blind spot. It loops at most 30 times while the connection is not connected, waiting 100 ms on TApplication.instance each time. Then it returns void, and its own comment states that it "returns without error if the connection is still down". After connectChatServer and the second wait, loginOpenfire calls connection.login on a connection that may still be down. The resulting exception is printed and swallowed. That is the real gap: the code already knows whether the connection came up, but it throws that knowledge away.

What I want is for loginOpenfire to return an outcome instead of void. I will use three public int constants on the class: CHAT_OK (0), CHAT_NOT_CONNECTED (1) and CHAT_LOGIN_FAILED (2). loginSuccess passes that outcome on. The broadcast gets it as an extra int under a new public key, KEY_CHAT. The handler message gets it in arg2. Receivers have to read the extra by name, so the key string is part of what callers use. I will note it in the class javadoc next to the existing description of KEY_DATA and arg1.

I am deliberately not changing KEY_DATA. One alternative is a new KEY_DATA value, say 3 for "server ok, chat failed". But every receiver today treats 1 as a successful login. A new code would turn a login that did succeed at the server into something those receivers do not recognise, and they would probably treat it as neither success nor failure. Keeping 1 and adding a separate extra is backward compatible. Old receivers see exactly what they see now, and new ones can look deeper. The same reasoning applies to the handler message. arg1 stays 7 and obj stays "success". arg2 used to be the Message default of 0, and 0 is now CHAT_OK, so a handler that ignores arg2 notices nothing. The handlers in WelcomeActivity2 and GetTamperActivity, and the one the account test drives, probably only look at arg1, but that still has to be checked.

Failures keep calling sendResult(2) with no chat extra. A failed server login never reaches the chat step, so an outcome there would be meaningless. I split sendResult into the existing one-argument form and a two-argument form. The one-argument form delegates with -1, and only a non-negative status is written as KEY_CHAT. A receiver of a failure broadcast therefore finds no KEY_CHAT at all, which is a truer signal than a made-up value.

For waitConnected, the change is to return TApplication.connection.isConnected() from inside the synchronized block once the loop ends. It returns true when the connection came up, whether through a notify or by polling, and false after the 30 waits if it is still down. The comment that promises "returns without error" becomes "returns false". The first call in loginOpenfire can ignore the result. A connection that is not up yet is already handled by the later isConnected check, which calls connectChatServer. The second call, after connectChatServer, is the one that decides: if it returns false, loginOpenfire logs that and returns CHAT_NOT_CONNECTED without trying connection.login on a dead connection.

Inside loginOpenfire, the same-name shortcut now returns CHAT_OK instead of a bare return. The user is already authenticated under the requested name, so chat works. The actual login moves into its own try block. Anything thrown by connection.login counts as CHAT_LOGIN_FAILED. After a login that does not throw, I still check isAuthenticated, so a login that quietly fails to authenticate also gives CHAT_LOGIN_FAILED rather than CHAT_OK. Everything before that point stays in the first try: waiting, the authenticated check, disconnect and reconnecting. An unexpected exception there is still printed and reported as CHAT_NOT_CONNECTED, because chat never got to the point of trying the credentials.

InterruptedException deserves its own catch. It can only come from waitConnected, and the old code printed it like any other error and dropped the interrupt flag. I catch it before the general Exception, restore the flag with Thread.currentThread().interrupt(), and return CHAT_NOT_CONNECTED. The order matters because InterruptedException is a subclass of Exception. Putting it second would not even compile. Restoring the flag does not disturb what follows: sendResult and handler.sendMessage do not block on the interrupt.

One edge: connection.login could throw a runtime exception because the connection dropped between the check and the call. That will be reported as CHAT_LOGIN_FAILED, not CHAT_NOT_CONNECTED. I accept that. The second try is only reached once the connection was confirmed up, so "the chat login step itself failed" is still an honest description. Similarly, an exception from disconnect while switching accounts lands in the first catch and becomes CHAT_NOT_CONNECTED. That is also fair, because the old session was torn down and no new one was established.

Two examples. First, suppose the chat server is unreachable the whole time. The old code waits 30 × 100 ms, calls connectChatServer, waits again, calls login, prints the exception, and broadcasts KEY_DATA 1 with no further detail. The handler gets arg1 7, arg2 0. With the new lines, the waits and the reconnect are the same, but login is not called. The broadcast carries KEY_DATA 1 and KEY_CHAT 1, and the handler message has arg2 1. Second, suppose the connection is already authenticated as "tom@server" and name is "tom". The old code returns early and broadcasts KEY_DATA 1. The new code returns CHAT_OK, so the broadcast carries KEY_DATA 1 and KEY_CHAT 0, and arg2 is 0, the same as the old default.

Beyond loginOpenfire, the other work in loginSuccess stays as it is: storing preferences, the TApplication fields, and, when there is no handler, posting the offline-message fetch to the main looper. That fetch does not depend on the chat login succeeding, and changing when it runs is outside this task. The order also stays: chat login first, then the broadcast, then the handler message.

Comments to mend: the file header says the result is sent only after the chat connection step, which stays true, but it should now say that the result carries the chat outcome and that failures carry none. The comment in loginSuccess about the chat login "whether it logs in or not" needs to add that its outcome travels with the result. The loginOpenfire javadoc gains a sentence on its return values, and the waitConnected comment loses its "without error".

A test should pin down several things. A failed HTTP login broadcasts KEY_DATA 2 with no KEY_CHAT extra. A successful login where the chat connection never comes up broadcasts KEY_DATA 1 with KEY_CHAT 1, and the handler message has arg1 7, obj "success" and arg2 1. When the connection is up but login throws, KEY_CHAT is 2. When the user is already logged in under the same name, KEY_CHAT is 0 and connection.login is not called. The existing test through GetTamperActivity should keep passing unchanged, since arg1 and obj do not change.

@@ -3,8 +3,8 @@
  * /user/login, and a reply whose statusCode is "0000" is parsed into the user. loginSuccess stores
  * the user and login flags in preferences and in TApplication's static fields, then logs into the
  * chat connection, waiting on TApplication.instance for it to connect, and only then sends the
- * result. Any other status, an unreadable statusCode or an HTTP failure sends the failure result
- * instead.
+ * result, which carries whether the chat login worked. Any other status, an unreadable statusCode
+ * or an HTTP failure sends the failure result instead, without a chat outcome.
  */
 package com.mp.biz.impl;
 
@@ -31,8 +31,20 @@
 /**
  * 登录: 先在服务器登录并保存用户, 再登录聊天服务器. 结果以 ACTION_LOGIN_RESULT 广播
  * (KEY_DATA 1 成功, 2 失败); 有 handler 时成功另发 arg1 7, obj "success".
+ * A success also carries the chat login outcome: KEY_CHAT in the broadcast and arg2 in the
+ * handler message, one of CHAT_OK, CHAT_NOT_CONNECTED or CHAT_LOGIN_FAILED. A failure broadcast
+ * has no KEY_CHAT.
  */
 public class LoginBizImpl implements LoginBiz {
+	/** Broadcast extra holding the chat login outcome; only sent with KEY_DATA 1. */
+	public static final String KEY_CHAT = "KEY_CHAT";
+	/** Logged into the chat server, or already logged in there under the same name. */
+	public static final int CHAT_OK = 0;
+	/** The chat connection did not come up within the waits. */
+	public static final int CHAT_NOT_CONNECTED = 1;
+	/** The chat connection was up, but the login itself failed. */
+	public static final int CHAT_LOGIN_FAILED = 2;
+
 	Handler handler;
 
 	public LoginBizImpl() {
@@ -92,12 +104,14 @@
 		TApplication.user_ID = user.getUser_id();
 		TApplication.thisLogin = true;
 		// The chat login runs to its end, whether it logs in or not, before the success broadcast
-		// is sent.
-		loginOpenfire(name, password);
-		sendResult(1);
+		// is sent; its outcome travels with the broadcast and the handler message.
+		int chatStatus = loginOpenfire(name, password);
+		sendResult(1, chatStatus);
 		if (handler != null) {
 			Message msg = new Message();
 			msg.arg1 = 7;
+			// 0 (CHAT_OK) is also the Message default, so handlers that ignore arg2 see no change.
+			msg.arg2 = chatStatus;
 			msg.obj = "success";
 			handler.sendMessage(msg);
 		} else {
@@ -113,8 +127,10 @@
 	/**
 	 * 在openfire上登录. 连接由TApplication的连接线程建立, 连上后它会notify; 断开过的连接
 	 * (disconnect会清掉监听) 换成connectChatServer建的新连接.
+	 * Returns CHAT_OK when logged in, CHAT_NOT_CONNECTED when the connection could not be brought
+	 * up, and CHAT_LOGIN_FAILED when the connection was up but the login did not succeed.
 	 */
-	private void loginOpenfire(String name, String password) {
+	private int loginOpenfire(String name, String password) {
 		try {
 			waitConnected();
 			// 已用别的账户登录时先断开
@@ -122,36 +138,60 @@
 				// The chat user id carries the name before an "@", e.g. "tom@server" gives "tom";
 				// already logged in under the same name means there is nothing more to do.
 				if (TApplication.connection.getUser().split("@")[0].equals(name)) {
-					return;
+					return CHAT_OK;
 				}
 				TApplication.connection.disconnect();
 			}
 			// Also covers a connection that did not come up within the first wait.
 			if (!TApplication.connection.isConnected()) {
 				TApplication.instance.connectChatServer();
-				waitConnected();
+				if (!waitConnected()) {
+					Log.i("LoginBizImpl", name + " chat server not connected");
+					return CHAT_NOT_CONNECTED;
+				}
 			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for whoever owns this thread; the chat login is given up.
+			Thread.currentThread().interrupt();
+			return CHAT_NOT_CONNECTED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CHAT_NOT_CONNECTED;
+		}
+		// The connection is up here, so a failure from now on is the login's own.
+		try {
 			TApplication.connection.login(name, password);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.i("LoginBizImpl", name + " chat login failed");
+			return CHAT_LOGIN_FAILED;
 		}
+		return TApplication.connection.isAuthenticated() ? CHAT_OK : CHAT_LOGIN_FAILED;
 	}
 
-	private void waitConnected() throws InterruptedException {
+	private boolean waitConnected() throws InterruptedException {
 		// wait may only be called while holding the monitor of the object waited on.
 		synchronized (TApplication.instance) {
 			// At most 30 waits of 100 ms, about three seconds; a notify on TApplication.instance
-			// ends a wait early, and the method returns without error if the connection is still
-			// down.
+			// ends a wait early, and the method returns false if the connection is still down.
 			for (int i = 0; i < 30 && !TApplication.connection.isConnected(); i++) {
 				TApplication.instance.wait(100);
 			}
+			return TApplication.connection.isConnected();
 		}
 	}
 
 	private void sendResult(int result) {
+		sendResult(result, -1);
+	}
+
+	/** A negative chatStatus leaves KEY_CHAT out, as for a failed server login. */
+	private void sendResult(int result, int chatStatus) {
 		Intent intent = new Intent("ACTION_LOGIN_RESULT");
 		intent.putExtra("KEY_DATA", result);
+		if (chatStatus >= 0) {
+			intent.putExtra(KEY_CHAT, chatStatus);
+		}
 		TApplication.instance.sendBroadcast(intent);
 	}
 
